The recommendation card always waits a fixed 800 ms after gaining focus before its long title starts to scroll. A screen that hosts these cards cannot ask for a quicker or slower start, or keep titles still where moving text distracts. Let the host choose the wait per card, including no scrolling at all, and respect a change made while the card is focused. Cards left unconfigured must behave as today.

When the card gains focus, onFocusChanged posts marqueeStarter on the handler with a literal 800. That number is the only thing deciding when the title begins to move, and it is buried in the focus branch, so a host has no say in it. The value is reasonable as a default, since it stops titles from scrolling while focus merely passes over a row, but a dense row may want a longer wait, and a calm screen may want none of the movement.

I want the delay to be a property of the card, starting at 800, with a setter taking milliseconds. A constructor argument would be the other route, but the presenter builds the card with just a context, and a setter leaves that call alone and also allows a change later on. The handler and marqueeStarter are public, so a host could in theory post the runnable itself, but the card's own post at 800 would still fire, so that cannot slow the title down or keep it still. For switching scrolling off I let any negative delay mean "never" rather than adding a second boolean, because one value then describes the whole behaviour and the two settings cannot contradict each other.

With the present lines, a card that holds focus has its start posted for 800 ms, whatever the host would prefer. With the new lines an untouched card still posts at 800. A card set to 200 posts at 200, one set to 0 posts with no added wait, and one set to -1 posts nothing, so marqueeStarter never selects the title. The border and the rest of the focus branch do not depend on the delay.

The awkward case is a change while the card already has focus. Storing the number alone would leave an old start pending, or a title already scrolling, until focus moves away and comes back. So when the card is focused the setter cancels the pending start, deselects the title and schedules again with the new value. Going to -1 therefore stops the title at once, and going from 800 to 200 counts 200 from the moment of the call. The title needs a null check there, as marqueeStarter has one for a title not created yet. When the card is not focused, storing the value is enough, because the next focus gain reads it. The comment on the handler says it is used only from onFocusChanged, which stops being true, so it has to be reworded along with the one that mentions 800 ms.

A test should pin down that an unconfigured card selects its title at 800 ms and not before, that 200 moves that point, and that -1 leaves the title unselected however long focus stays. It should also change the delay on a focused card, both before and after scrolling begins, and check that only the new schedule applies.

@@ -59,9 +59,15 @@
 public class VideoHorizontalViewWithTitle extends BaseBreathBlockView<RecommendData.DataBean> implements Exposable {
 
     /**
-     * Main-thread handler used only to post and cancel marqueeStarter from onFocusChanged.
+     * Main-thread handler used only to post and cancel marqueeStarter.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds between gaining focus and the title starting to scroll; a negative
+     * value keeps the title still.
+     */
+    private long marqueeDelayMillis = 800;
 
     /**
      * Selecting the TextView is what lets its MARQUEE ellipsize begin scrolling; the null check
@@ -323,6 +329,28 @@
     }
 
     /**
+     * Sets how long the card must hold focus before its title scrolls, 800 ms unless changed.
+     * Zero starts without waiting and a negative value turns scrolling off. On a focused card the
+     * title returns to its start and the new delay counts from this call.
+     */
+    public final void setMarqueeDelay(final long delayMillis) {
+        marqueeDelayMillis = delayMillis;
+        if (isFocused()) {
+            handler.removeCallbacks(marqueeStarter);
+            if (titleView != null) {
+                titleView.setSelected(false);
+            }
+            scheduleMarquee();
+        }
+    }
+
+    private void scheduleMarquee() {
+        if (marqueeDelayMillis >= 0) {
+            handler.postDelayed(marqueeStarter, marqueeDelayMillis);
+        }
+    }
+
+    /**
      * Runs the base focus handling first, then shows the container border only while focused.
      */
     @Override
@@ -330,9 +358,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mContainer.setBorderVisible(gainFocus);
         if (gainFocus) {
-            // The 800 ms delay keeps the title from scrolling while focus merely passes over the
-            // card; losing focus removes any start still pending.
-            handler.postDelayed(marqueeStarter, 800);
+            // The delay keeps the title from scrolling while focus merely passes over the card;
+            // losing focus removes any start still pending.
+            scheduleMarquee();
             // Focused styling is applied only when there is a title to show: white text and a
             // dimen8 left padding.
             if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
